The group edit dialog does not survive being re-created, for example when the screen rotates. It closes itself as soon as the system rebuilds it, so a renamed group or a newly picked color is lost. If a save or code reset is still waiting for its reply, the group list is never told it finished. The status is also observed for as long as the activity lives, so a reply can reach a dialog that is already gone. After recreation the dialog should stay open with the user's edits, keep waiting for any pending reply, and still notify the screen that opened it.

Today `newInstance` packs the group data into the arguments Bundle and sets `listener` and `viewModel` directly on the instance. When the system re-creates the fragment, only the Bundle comes back. `onCreate` sees a null `listener` and calls `dismiss()`, with the comment that the dialog has lost its listener and group. The group data is not actually lost, because it is in the arguments. What really goes missing is the listener reference and whatever the user changed since the dialog opened. So the dialog gives up on state that is mostly recoverable.

There are three things to recover. The first is the listener. The one caller I know of is a list fragment that passes itself and shows the dialog with its own `getFragmentManager()`. That makes the target-fragment mechanism a natural fit. If `newInstance` registers a listening `Fragment` as the target, the FragmentManager restores that link on recreation, and `onAttach` can ask `getTargetFragment()`. I also fall back to `getParentFragment()` and then to the attaching `Context`, so a parent fragment or an activity that implements `GroupEditListener` keeps working too. The target is set only when the listener is a `Fragment`. That fragment has to live in the same FragmentManager the dialog is shown from. That holds for the list fragment and still has to be checked for any other caller.

The second thing is the view model. It is already fetched from `MainControllerActivity` both in `newInstance` and in `onCreateDialog`. Doing the same in `onAttach` means it is available by the time `onCreate` decides whether to close. That decision should now rest on the view model, not on the listener. Without a view model, neither save nor reset can do anything. Without a listener, the only loss is that nobody hears about completion, and both completion paths already check `listener != null`. So the dialog closes only when the view model is missing.

The third thing is what the user changed. I considered relying on the platform's own view-state saving. The name EditText has an id and would probably restore its text by itself. The color radio buttons are built in code without ids, though, and any ids the RadioGroup hands them are probably not stable across instances, so the checked color would not reliably come back. I would rather save both values explicitly in `onSaveInstanceState`. The name is read from `groupNameEdit` (only when the view exists) and the color from `groupColorHex`. `onCreateDialog` then lets those values override the arguments before `setupUI` runs. `setupUI` already fills the name field from `groupName` and checks the radio button whose tag matches `groupColorHex`, ignoring case. So the restored values flow through the existing code unchanged.

For example, say the dialog opens with name "Family" and color "#00FF00". The user types "Smiths", taps the "#FF0000" button, and rotates. Today the new instance dismisses itself in `onCreate` and both edits are gone. With the new lines, the Bundle holds "Smiths" and "#FF0000", the field shows "Smiths", and the red button is checked. Pressing save then sends "Smiths" and "#FF0000".

Pending requests are the harder part. `savePreferences` and `resetGroupCode` both observe their status LiveData with `getActivity()` as owner and remove the observers on the first value. On rotation the old activity goes away and its observer with it. The reply then stays in the view model (which probably survives rotation) and nobody picks it up, so the list is never refreshed. I want the dialog to remember which request is outstanding and store that in the saved state. A small int is enough: none, save or reset. The new instance can then re-observe the right LiveData once its UI exists. Because LiveData hands the latest value to a new observer once it is active, a reply that arrived in between is delivered to the new instance.

Continuing the example, suppose the user taps save and rotates before the reply. The pending value saved is the save constant. The new instance observes `getSaveGroupPreferencesStatus()` again and receives the stored status. If it is a successful `WebcallStatus`, it dismisses and calls `onComplete` on the re-created list fragment, which it found through the target link.

I am also changing the lifecycle owner from the activity to the dialog itself. With the activity as owner, an observer can outlive the dialog. If the user cancels the dialog while a save is running and the reply is an error, the observer calls `getString(R.string.error)` on a detached fragment, which probably throws. With the dialog as owner, the observer goes away with the dialog instance, and re-observing after recreation is what keeps the reply from being lost.

There is a side effect. `removeObservers(getActivity())` removed every observer that the activity owned on that LiveData, not just the dialog's. `removeObservers(this)` removes only the dialog's own. I consider that a correction rather than a regression.

There is also a trade-off. If the user dismisses the dialog deliberately while a request is in flight, the result is no longer shown or passed to the listener. The request itself still runs in the view model. I think a silent outcome is better than acting on a fragment that has been torn down.

To re-observe without duplicating the lambdas, I split each request into two methods. One starts the request and sets `pendingRequest`. The other only observes. The observing method clears `pendingRequest` at the same moment it removes its observers. That keeps the existing rule that each observation handles exactly one status, and the success, failure and error branches stay character for character as they are. I would have preferred a single generic helper for both LiveData objects, but their element type is not named anywhere in this class. Two small observe methods avoid guessing at it.

The resume hook runs after `setupUI()` in `onCreateDialog`. At that point the fragment is created but not yet started, so LiveData holds delivery until the dialog is visible, and `dismiss()` or the error dialog run in a valid state. `pendingRequest` is read back in `onCreate`, before `onCreateDialog`. If the view model is somehow missing, the resume does nothing rather than failing.

Some comments have to change. The note on the argument keys currently says the listener and view model do not survive. They still do not, but `onAttach` now looks them up again. The note on `groupColorHex` has to mention that after recreation it starts from the color last checked. The `savePreferences` and `resetGroupCode` docs described activity-owned observation, and they need to describe the pending bookkeeping and the dialog-owned observers. The old `onCreate` comment is replaced by one explaining why only a missing view model closes the dialog.

A test, probably a fragment scenario test that recreates the host, should pin several things down. After recreation, a typed name and a checked color come back. A save started before recreation still produces `onComplete` on the re-created listener. A reset does the same. A missing listener no longer closes the dialog when a view model is present. It should also check that the caller's existing call to `newInstance` followed by `show(getFragmentManager(), TAG)` behaves as before when nothing is re-created.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.jalmetia.vyncs.ProjectConstants;
 import com.jalmetia.vyncs.R;
@@ -44,8 +45,8 @@
     public static String TAG = "GroupEdit";
 
     /**
-     * Argument keys; their values live in the fragment's Bundle, so they survive recreation,
-     * unlike the listener and view model fields.
+     * Argument keys; their values live in the fragment's Bundle, so they survive recreation.
+     * The listener and view model fields do not, so onAttach looks them up again.
      */
     private static final String IS_OWNER = "is_owner";
     private static final String GROUP_ID = "group_id";
@@ -55,6 +56,24 @@
     private static final String GROUP_CODE = "group_code";
     private static final String COLOR_CHOICES = "color_choices";
 
+    /**
+     * Saved-state keys for what the user has changed and for a request still waiting for its
+     * status when the dialog is re-created.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_COLOR = "state_group_color";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * Which status LiveData this dialog is waiting on; kept across recreation so the new instance
+     * can pick up the result.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private GroupEditListener listener;
 
     private MainViewModel viewModel;
@@ -75,8 +94,9 @@
     private String groupCode;
 
     /**
-     * groupColorHex starts as the color that was passed in and is overwritten by whichever radio
-     * button gets checked; it is the value that gets saved.
+     * groupColorHex starts as the color that was passed in, or after recreation as the one that
+     * was last checked, and is overwritten by whichever radio button gets checked; it is the
+     * value that gets saved. groupName likewise comes back with the text last typed.
      */
     private String groupName, groupColorHex;
     private String [] colorChoices;
@@ -117,17 +137,56 @@
         }
 
         fragment.listener = groupEditListener;
+        // A listening fragment is also kept as the target, so a re-created dialog can find it
+        // again in onAttach. It must be shown from the same FragmentManager as that fragment.
+        if (groupEditListener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) groupEditListener, 0);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the system has lost the fields newInstance set, so they are
+        // looked up again: the target fragment first, then the parent fragment, then the activity.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof GroupEditListener) {
+                listener = (GroupEditListener) target;
+            } else if (parent instanceof GroupEditListener) {
+                listener = (GroupEditListener) parent;
+            } else if (context instanceof GroupEditListener) {
+                listener = (GroupEditListener) context;
+            }
+        }
+        if (viewModel == null && context instanceof MainControllerActivity) {
+            viewModel = ((MainControllerActivity) context).getViewModel();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has lost its listener and group, so it closes
-        // instead of offering choices that could go nowhere.
-        if (listener == null) {
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // Without a view model neither a save nor a reset can go anywhere, so the dialog closes
+        // instead of offering choices. A missing listener only means nobody hears of completion.
+        if (viewModel == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupNameEdit != null) {
+            outState.putString(STATE_GROUP_NAME, groupNameEdit.getText().toString());
+        }
+        outState.putString(STATE_GROUP_COLOR, groupColorHex);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -149,12 +208,19 @@
             colorChoices = args.getStringArray(COLOR_CHOICES);
         }
 
+        // After recreation the name and color the user had changed replace the passed-in ones.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+            groupColorHex = savedInstanceState.getString(STATE_GROUP_COLOR, groupColorHex);
+        }
+
         if (viewModel == null && getActivity() instanceof MainControllerActivity) {
             viewModel = ((MainControllerActivity) getActivity()).getViewModel();
         }
 
         builder.setView(view);
         setupUI();
+        resumePendingRequest();
         return builder.create();
     }
 
@@ -316,14 +382,38 @@
    }
 
     /**
-     * Starts the save, then observes the status LiveData with the activity as owner. It removes
-     * all observers on the first value it receives, so each call handles a single status.
+     * Called once the UI exists: a re-created dialog whose previous instance was still waiting on
+     * a save or reset observes that status again, so the result is still shown or acted on.
+     */
+    private void resumePendingRequest() {
+        if (viewModel == null) {
+            return;
+        }
+        if (pendingRequest == REQUEST_SAVE) {
+            observeSaveStatus();
+        } else if (pendingRequest == REQUEST_RESET) {
+            observeResetStatus();
+        }
+    }
+
+    /**
+     * Starts the save and remembers that its status is pending, then observes it.
      */
     private void savePreferences(int id, String groupName, String hexColor, boolean locationSharingEnabled) {
+        pendingRequest = REQUEST_SAVE;
         viewModel.saveFamilyGroupMemberPreferences(id, groupName, hexColor, locationSharingEnabled);
-
-        viewModel.getSaveGroupPreferencesStatus().observe(getActivity(), status -> {
-            viewModel.getSaveGroupPreferencesStatus().removeObservers(getActivity());
+        observeSaveStatus();
+    }
+
+    /**
+     * Observes the save status with this dialog as owner, so an instance that is destroyed stops
+     * listening instead of acting on a detached fragment. It removes its observers on the first
+     * value it receives, so each call handles a single status, and clears the pending request.
+     */
+    private void observeSaveStatus() {
+        viewModel.getSaveGroupPreferencesStatus().observe(this, status -> {
+            viewModel.getSaveGroupPreferencesStatus().removeObservers(this);
+            pendingRequest = REQUEST_NONE;
 
             // consumeData takes the result out of the status. A web call that returned but did not
             // succeed shows its own message, while an error status shows its error text.
@@ -345,14 +435,19 @@
     }
 
     /**
-     * Mirrors savePreferences for the code reset, with the same one-shot observation and the same
-     * handling of success and errors.
+     * Mirrors savePreferences for the code reset, with the same pending bookkeeping, one-shot
+     * observation and handling of success and errors.
      */
     private void resetGroupCode() {
-           viewModel.resetFamilyGroupCode(groupId);
-
-            viewModel.getResetGroupCodeStatus().observe(getActivity(), status -> {
-                viewModel.getResetGroupCodeStatus().removeObservers(getActivity());
+        pendingRequest = REQUEST_RESET;
+        viewModel.resetFamilyGroupCode(groupId);
+        observeResetStatus();
+    }
+
+    private void observeResetStatus() {
+            viewModel.getResetGroupCodeStatus().observe(this, status -> {
+                viewModel.getResetGroupCodeStatus().removeObservers(this);
+                pendingRequest = REQUEST_NONE;
 
                 if (status.isSuccess() && status.getData() != null) {
                     WebcallStatus webCallStatus = status.consumeData();
